The profile tests only ever answer the camera or the album with a picture. A real phone also lets the user back out, and then the result comes back cancelled with no intent at all, not even a Uri. Nothing checks that the profile screen copes with that. It should not crash, upload anything, start a further screen, or change the head image, whether the account has no picture yet or already has one. A cancelled choice should also not spoil a later real pick. These cases are easy to get wrong in result handling, so the suite should cover them.

The head-picture tests go through the `pick` helper. It taps `rl_head`, clicks the chosen button in the latest dialog, takes the next started intent and answers it through `receiveResult` with `Activity.RESULT_OK` and whatever intent the test built. The result code is fixed inside the helper, so every head-picture scenario in the suite is a successful answer. The camera answer carries a bitmap in the "data" extra and the album answer carries a file Uri. Nothing ever plays the user who opens the camera or the album and backs out.

That is a real gap. On a device a cancelled camera or picker returns `RESULT_CANCELED`, and the data intent is usually null. Result handling that reads `getExtras()` or `getData()` before it looks at the result code would throw a NullPointerException in exactly that case. Handling that treats any callback as "upload what we got" might send an empty upload and end on the `head_failed` toast. It might also start a crop screen for a picture that does not exist. None of this would show up in the current tests, because they never send anything but `RESULT_OK` with a filled intent.

What I want is an option on `pick` for the result code. I keep the existing three-argument form because other tests and later helpers may call it. It now delegates to a four-argument overload that takes `resultCode` and passes it straight to `receiveResult`. The comment inside the helper says the intent is answered "with RESULT_OK and the given result", which would become false in the general overload, so it now says the intent is answered with `resultCode`. Callers of the old signature get exactly what they got before: same tap, same dialog click, same `RESULT_OK`, and the same returned intent.

On top of that I add a small `cancel` helper. It answers with `RESULT_CANCELED` and a null intent, which is what a real cancelled camera or picker delivers. Then it asserts that `getNextStartedActivity()` is null. Building a cancelled intent with no extras would be kinder to the app than a real phone is, and it could hide precisely the null dereference I am worried about. The follow-up check on started activities pins down that the profile does not launch a crop or preview screen for a picture that never arrived. The helper returns the asked intent, so callers can still check that the camera choice really was `MediaStore.ACTION_IMAGE_CAPTURE` and the album choice really was `Intent.ACTION_PICK`.

I considered simply calling `shadowOf(p).receiveResult(..., RESULT_CANCELED, null)` inline in each new case instead of extending `pick`. That would copy the rl_head tap, the dialog lookup and the started-intent handling four or five times, and that sequence is the part most likely to change if the choice dialog changes. Routing everything through one overload keeps that sequence in one place.

The main new case is a test for a fresh account. It logs in with `loggedIn`, builds `PersonActivity`, and first asserts that the head is built from `default_head`. The last test already expects that for a newly registered account, so I expect the same for a freshly logged-in one. It then cancels the camera and asserts three things: the action was image capture, `u.getIc()` never becomes non-null, and the head is still `default_head`. It does the same with the album. The album case matters separately, because its success path reads a Uri, and a cancelled answer has none. Finally the test makes a real camera pick with a green 80×80 bitmap, waits for `head_success`, and checks that `getIc()` is set and the head's centre pixel is green. That proves an earlier cancel leaves the row usable and does not, for example, leave a stale pending request behind.

As an example of the difference, take the camera path for a fresh account. Under the present lines the only possible call is `pick(p, R.id.camera, new Intent().putExtra("data", green))`, which delivers `RESULT_OK` and a 80×80 bitmap. The expected outcome is `head_success` with a non-null `getIc()`. Under the new lines, `cancel(p, R.id.camera)` delivers `RESULT_CANCELED` and null. The expected outcome is no further started activity, `getIc()` still null after the wait, and the head still built from `default_head`.

Asserting that nothing happens is awkward when the real work is asynchronous. An immediate check could pass only because the upload had not finished yet. The file already has a pattern for this: `assertFalse(waitFor(b::isFinishing))` in the phone test waits out the full timeout and requires the condition never to become true. I use the same pattern for `getIc()`. It costs a timeout per check, but it is the only honest way to say "no upload happened" with the tools the base class probably gives.

The upload test with pictures gets two cancellations in the middle, so the cancelled paths are also checked on an account that already has a picture. After the first camera upload, a cancelled camera must leave `getIc()` equal to `first`. The latest toast must still be `head_success`, which shows no `head_failed` came after it. The head's centre must still be green. After the red album upload has reached the menu, a cancelled album must leave `getIc()` equal to the second value, keep the profile head red, and keep the menu head red. These checks sit before the existing step that swaps in an unknown userid, so the head_failed expectation there is untouched. The check that waits for `getIc()` to differ from `first` is unaffected as well, because a cancel in between must not have changed it.

For the second red check I capture `u.getIc()` into a local `second` before cancelling. The lambda needs an effectively final value, and `first` is already used for the earlier comparison. For the green check after the first cancel, I read the profile head fresh through `findViewById`. The later red assertion does the same, so I am not assuming the view keeps one drawable object across uploads.

The logout test gets one more case at its end. The second account is freshly registered on a device where the first account had a green picture. The existing assertions show that both the menu and the profile use `default_head`. If that account then backs out of the camera, nothing may bring the first account's green picture back. So I cancel the camera on that profile and assert that `HuluApplication.user.getIc()` never becomes non-null. I read through `HuluApplication.user` because there is no `User` local in that test. The head must still be created from `default_head`. I only read static state inside the lambda, since `p` is reassigned in that test and could not be captured.

One edge to keep in mind is the dialog. `cancel` relies on `ShadowDialog.getLatestDialog()` being the choice dialog just opened by the tap on `rl_head`, exactly as `pick` does. Repeated picks on the same activity already work that way in the upload test, so repeated cancels should behave the same. I do not assert anything about whether the dialog is dismissed. The tests never have, and the behaviour I care about is the result handling.

The comment at the top describes "the four tests" and lists the shared helpers. With the new test and the new helper both statements would be wrong, so it now speaks of five tests, mentions backing out of the camera or the album, and names `cancel` among the helpers. Nothing other files rely on changes. `centre` keeps its signature and behaviour, so the helper elsewhere that reads a view's centre pixel through it keeps working unchanged. `pick` and `register` keep their signatures too.

@@ -1,11 +1,11 @@
 /*
- * Drives the profile screens through their views with BackendServer behind them. The four tests
+ * Drives the profile screens through their views with BackendServer behind them. The five tests
  * cover binding a number with an SMS code, saving the ID string through SetIdActivity, uploading a
- * head picture from the camera or the album, and the head image after logging out. Each test first
- * logs in or registers a fresh account. It then builds activities with Robolectric, types and
- * clicks, and checks toasts, started intents and the fields of the User object. The helpers
- * centre, pick and register are reused by these tests, and SettingTest.menu supplies the side menu
- * whose head is checked.
+ * head picture from the camera or the album, backing out of the camera or the album without a
+ * picture, and the head image after logging out. Each test first logs in or registers a fresh
+ * account. It then builds activities with Robolectric, types and clicks, and checks toasts, started
+ * intents and the fields of the User object. The helpers centre, pick, cancel and register are
+ * reused by these tests, and SettingTest.menu supplies the side menu whose head is checked.
  */
 package com.dorrirex.huluer.account;
 
@@ -144,13 +144,32 @@
 
 	/** Picks the head row's choice (camera or album) and answers it as the phone's app would. */
 	static Intent pick(PersonActivity p, int choice, Intent result) {
+		return pick(p, choice, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Picks the head row's choice and answers it with the given result code, so a test can also
+	 * play a user who backs out of the camera or the album.
+	 */
+	static Intent pick(PersonActivity p, int choice, int resultCode, Intent result) {
 		// The head row must be tapped first, since the choice dialog it opens is the one found by
-		// getLatestDialog; the intent started by the choice is then answered with RESULT_OK and
+		// getLatestDialog; the intent started by the choice is then answered with resultCode and
 		// the given result.
 		click(p, R.id.rl_head);
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 		Intent asked = shadowOf(p).getNextStartedActivity();
-		shadowOf(p).receiveResult(asked, Activity.RESULT_OK, result);
+		shadowOf(p).receiveResult(asked, resultCode, result);
+		return asked;
+	}
+
+	/**
+	 * Backs out of the camera or the album as the phone's app does, with RESULT_CANCELED and no
+	 * result intent at all, then checks that the profile started nothing further, such as a crop
+	 * screen, for the missing picture.
+	 */
+	static Intent cancel(PersonActivity p, int choice) {
+		Intent asked = pick(p, choice, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivity());
 		return asked;
 	}
 
@@ -171,6 +190,12 @@
 		// Keeps the first upload's getIc() value so the album upload can be seen to replace it.
 		String first = u.getIc();
 		assertNotNull(first);
+		// Backing out of the camera afterwards must keep the first upload: getIc() keeps its
+		// value, no newer toast replaces head_success, and the head stays green.
+		cancel(p, R.id.camera);
+		assertFalse(waitFor(() -> !first.equals(u.getIc())));
+		assertEquals(str(R.string.head_success), toast());
+		assertEquals(Color.GREEN, centre(((ImageView) p.findViewById(R.id.head)).getDrawable()));
 
 		Bitmap red = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
@@ -195,11 +220,49 @@
 		// with the red centre.
 		assertTrue(waitFor(() -> head.getDrawable() instanceof BitmapDrawable && centre(head.getDrawable()) == Color.RED));
 
+		// Backing out of the album must keep the red picture in both the profile and the menu,
+		// and the account keeps its second getIc() value.
+		String second = u.getIc();
+		cancel(p, R.id.picture);
+		assertFalse(waitFor(() -> !second.equals(u.getIc())));
+		assertEquals(Color.RED, centre(((ImageView) p.findViewById(R.id.head)).getDrawable()));
+		assertEquals(Color.RED, centre(head.getDrawable()));
+
 		// With an unknown userid, the same album pick is expected to end with the head_failed
 		// toast.
 		HuluApplication.userid = 999999;
 		pick(p, R.id.picture, new Intent().setData(Uri.fromFile(f)));
 		waitForToast(R.string.head_failed);
+	}
+
+	@Test
+	public void cancelledCameraOrAlbumLeavesTheDefaultHeadAndUploadsNothing() {
+		User u = loggedIn(newName(), "secret1");
+		PersonActivity p = Robolectric.buildActivity(PersonActivity.class).setup().get();
+		ImageView head = (ImageView) p.findViewById(R.id.head);
+		assertEquals(R.drawable.default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
+
+		// A fresh account that backs out of the camera keeps no picture: getIc() stays null and
+		// the head is still built from default_head.
+		Intent asked = cancel(p, R.id.camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+		assertFalse(waitFor(() -> u.getIc() != null));
+		assertEquals(R.drawable.default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
+
+		// The album is handled the same way, even though its cancelled answer carries no Uri.
+		asked = cancel(p, R.id.picture);
+		assertEquals(Intent.ACTION_PICK, asked.getAction());
+		assertFalse(waitFor(() -> u.getIc() != null));
+		assertEquals(R.drawable.default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
+
+		// Cancelling does not spoil the row: a real camera answer afterwards still uploads and
+		// shows the picture.
+		Bitmap green = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+		green.eraseColor(Color.GREEN);
+		pick(p, R.id.camera, new Intent().putExtra("data", green));
+		waitForToast(R.string.head_success);
+		assertNotNull(u.getIc());
+		assertEquals(Color.GREEN, centre(((ImageView) p.findViewById(R.id.head)).getDrawable()));
 	}
 
 	/** Taps the menu's head, which opens the login screen, and registers a new account there. */
@@ -256,5 +319,11 @@
 		head.performClick();
 		p = Robolectric.buildActivity(PersonActivity.class, started(m, PersonActivity.class)).setup().get();
 		assertEquals(R.drawable.default_head, shadowOf(((ImageView) p.findViewById(R.id.head)).getDrawable()).getCreatedFromResId());
+
+		// Backing out of the camera on the second account must not bring back the first
+		// account's green picture: no picture is set and the profile keeps default_head.
+		cancel(p, R.id.camera);
+		assertFalse(waitFor(() -> HuluApplication.user.getIc() != null));
+		assertEquals(R.drawable.default_head, shadowOf(((ImageView) p.findViewById(R.id.head)).getDrawable()).getCreatedFromResId());
 	}
 }
